hasEnabledSetRule walks aggregations recursively, but nothing stops the walk when the entity model contains a cycle. A self-aggregating entity, or two entities that aggregate each other, send it into endless recursion until the stack overflows. Asking whether any reachable attribute is audited should always return an answer. Targets already on the path being walked should not be entered again. Entities reached by different routes must still be checked. The method should also return false, rather than fail, for a null entity or an entity with no attribute array.

The public method hasEnabledSetRule takes an entity and a history hash and walks the entity's attributes depth first. Plain attributes, those with system type 372965378, are looked up in the attribute table under a key made from the history and the attribute ID's hash. Aggregations, those with system type 372965377, lead into their target entity, and the walk recurses into it with the history extended by the target's hash. Missing targets, abstract targets and targets whose ID equals 555024385 are skipped. Nothing else stops the descent.

That is the gap. The walk follows the entity graph and has no record of where it has already been. If entity A aggregates B and B aggregates A, the walk goes A, B, A, B, and so on. Each level gets a new history hash, so no lookup ever repeats exactly, but the recursion never bottoms out. It only ends when the thread runs out of stack, unless one of the keys happens to be audited along the way. Any model with a parent and child that point at each other, or a tree-like entity that aggregates itself, runs into this. The caller in AuditPolicies invokes the method as rule.hasEnabledSetRule(theEntity, 0) for whatever entity it is asked about, so there is no filtering upstream that would keep cyclic models away.

Here is a concrete trace under the present lines. Take A with one aggregation to B and no audited keys, and B with one aggregation back to A. The call with history 0 computes h1 = hash(0, B.hashCode()) and recurses into B. That computes h2 = hash(h1, A.hashCode()) and recurses into A, then h3 into B, without end. The result is a StackOverflowError instead of false. With self-aggregation, where A aggregates A, the same thing happens one level sooner.

The fix I want is to remember which entities lie on the current path from the root, and not to enter an aggregation target that is already on it. The public signature has to stay as it is, since it is called with an entity and an int. So the public method becomes a thin entry point. It creates a HashSet of AppEntityInfo, puts the root entity in it, and hands everything to a private overload that takes the set as a third argument. Putting the root in the set from the start matters: otherwise a self-aggregation on the root would be entered once before being caught. Membership goes by AppEntityInfo's own equals and hashCode. The walk already relies on that hashCode for the history hash, and it is probably consistent with equals.

A path set rather than a global visited set is the important choice. The keys checked for an entity depend on the history hash, and the history depends on the route taken. Suppose the root aggregates B1 and B2, and both aggregate C. Then C is walked once with hash(hash(0, B1), C) and once with hash(hash(0, B2), C), and different keys may be enabled on each route. A visited set that marks C after the first visit would silently skip the second route and could turn a true answer into false. So the target is added just before the recursive call and removed right after it, and only then is the result acted on. Each add is paired with a remove in the same frame. The inner call never adds itself, so an early return of true from deep down still leaves the set balanced at every level. That matters little for correctness, since the set is thrown away after the public call, but it keeps the invariant in the Javadoc honest.

I also considered a fixed depth limit, which the recursion structure suggests as the other obvious brake. It would need an arbitrary number. It would also still walk a cycle many times over, which makes the key space explode for models with several cycles, and it would cut off legitimately deep acyclic models. Cutting exactly at the point where the path would revisit an entity avoids an arbitrary constant and never prunes an acyclic path. The cost is that keys which could only be reached by going around a cycle, such as A to B to A to some attribute, are no longer consulted. Today those keys are only reachable by a walk that does not terminate, so no caller can be relying on them being found.

The same walk under the new lines: the root call puts A into the path and recurses into B, adding B, with h1. In B, the aggregation leads to A, which is in the path, so the new else-if branch skips it. B has nothing else, returns false, and is removed from the path. A has nothing else either, so the answer is false. With self-aggregation, A's aggregation to A is skipped at once and the answer is false.

Where an audited key exists before the cycle, the answer is unchanged. Suppose B has a plain attribute whose key hash(h1, attrID.hashCode()) is in the table and the entity flag is on. The present code returns true when it reaches that attribute. It does so only if that attribute comes before the aggregation, and it overflows if the aggregation comes first. The new code reaches it in every order and returns true.

There are two smaller invalid inputs in the same method. The public entry point now returns false for a null entity instead of throwing a NullPointerException on getAttributes. The private walk returns false when getAttributes yields null instead of failing on attrs.length. It also skips null slots inside the attribute array rather than dereferencing them for getID. An entity with nothing to inspect has nothing audited, so false is the natural answer in all three cases, and it matches what AuditPolicies already returns when there is no rule at all.

The skip branch for cyclic targets sits between the existing skip for missing, abstract and 555024385 targets and the recursing else. The null check on ei therefore still runs first, and path.contains is never asked about null. The existing comment that lists which targets are not descended into would become incomplete, so it gains the path condition. The depth-first comment at the top of the walk explains why only the current path is remembered.

Nothing about the stored format, the attribute table, load, save, clone or the audit lookups changes. Every non-cyclic model produces exactly the same sequence of lookups as before: the recursion order and the history hashing are untouched, and the new branch only fires when a target is already on the path. The only other effects a caller can observe are the false results for a null entity, a null attribute array or null array slots, where it used to get an exception.

I need two new imports, java.util.HashSet and java.util.Set. The file has so far only imported its own framework classes. Both are standard library, and the code already uses autoboxing, so generics are available.

A test should pin down several cases: a self-aggregating entity returns false without overflowing, and two mutually aggregating entities return false. An audited attribute on the second entity of such a pair is still found, with true returned whichever order the attributes come in. In a diamond, with the root reaching C through B1 and B2, a key enabled only under the B2 route is still found after the B1 route has been walked. A null entity and an entity whose getAttributes returns null both give false.

@@ -8,6 +8,9 @@
 import com.hp.ifc.util.AppClassVersionException;
 import com.hp.ifc.util.AppHashTable;
 import com.hp.ifc.util.AppUtilities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Defines whether an entity, and which of its attributes, should be audited.
@@ -105,20 +108,55 @@
    
    
    /**
-    * Determines if this rule has any reachable audit policies set to true
-    * @param entity entity whose attributes are checked
+    * Determines if this rule has any reachable audit policies set to true.
+    * Aggregations that lead back to an entity already on the path being
+    * walked are not followed again, so entity models with cyclic
+    * aggregations are handled without endless recursion.
+    * @param entity entity whose attributes are checked; if null, false is
+    *               returned
     * @param history hash of the path that led to the entity
     * @return true if any reachable attribute is audited
     */
    public boolean hasEnabledSetRule (AppEntityInfo entity, int history) {
+      if (entity == null) {
+         return false;
+      }
+      // The root entity is on the path from the start, so an aggregation that points back to it
+      // is not followed.
+      Set<AppEntityInfo> path = new HashSet<AppEntityInfo> ();
+      path.add (entity);
+      return hasEnabledSetRule (entity, history, path);
+   } // hasEnabledSetRule
+
+
+   /**
+    * Recursive part of hasEnabledSetRule.
+    * @param entity entity whose attributes are checked, never null
+    * @param history hash of the path that led to the entity
+    * @param path entities from the root down to and including entity;
+    *             restored to its original content before returning
+    * @return true if any reachable attribute is audited
+    */
+   private boolean hasEnabledSetRule (AppEntityInfo entity, int history,
+                                      Set<AppEntityInfo> path) {
       // Depth-first walk: plain attributes are checked against path-hashed keys, and aggregations
-      // are recursed into with an extended hash.
+      // are recursed into with an extended hash. Only the entities on the current path are
+      // remembered, not all entities seen so far, because reaching an entity by another route
+      // gives another history hash and therefore other keys.
       AppAttributeInfo [] attrs = entity.getAttributes ();
       AppAttributeInfo ai;
       AppEntityInfo ei;
       
+      if (attrs == null) {
+         // An entity that reports no attribute array has nothing that could be audited.
+         return false;
+      }
       for (int ii=0; ii < attrs.length; ++ii) {
          ai = attrs [ii];
+         if (ai == null) {
+            // Empty slots in the attribute array are skipped.
+            continue;
+         }
          // Attribute 68465 and computed attributes are never considered.
          if (!ai.getID ().equals (68465L) && !ai.isComputed ()) {
             long st = ai.getSystemType ();
@@ -134,18 +172,31 @@
             }
             else if (st == 372965377L && ai.isAggregation ()) {
                ei = ai.getEntityToInfo ();
-               // Targets that are missing, equal to 555024385 or abstract are not descended into.
+               // Targets that are missing, equal to 555024385 or abstract are not descended into, and
+               // neither are targets already on the current path.
                if (ei == null || ei.getID ().equals (555024385L) ||
                    ei.isAbstract ()) {
                   //
                   // Missing, data set and abstract target entities are skipped.
+                  //
+               }
+               else if (path.contains (ei)) {
+                  //
+                  // The target already lies on the path from the root, so following it again
+                  // would recurse without end; the cycle is cut here.
                   //
                }
                else {
                   // The path hash is extended with the target entity so that keys in nested levels
                   // differ from keys at the root.
                   int hash = AppUtilities.hash (history, ei.hashCode ());
-                  if (hasEnabledSetRule (ei,  hash)) {
+                  // The target stays on the path only while its own attributes are walked, so a
+                  // sibling aggregation that reaches the same entity by another route is still
+                  // checked with its own history hash.
+                  path.add (ei);
+                  boolean found = hasEnabledSetRule (ei, hash, path);
+                  path.remove (ei);
+                  if (found) {
                      return true;
                   }
                }
